The lanzable arrow tests pack the whole player side of the item into one long method. Using, releasing, wear, breaking and the client and non-server cases are all checked in sequence, in one world that keeps growing. Some of it is hardly checked at all. Only the off hand is tried. Wear is checked only after the first throw and once the stack is used up. Nothing shows that starting the draw spawns, plays or wears nothing. Nothing shows that an arrow stops at the first mob it hurts. The wanted result is separate, focused cases that pin these behaviours down throw by throw and hand by hand.

Today `thrownOnReleaseByAServerPlayer` does five jobs in one body. It looks the item up in the registry, builds a server player by hand and places it at (3, 64, -2) facing yaw 30 and pitch -20. It uses the item in the off hand and checks the draw. It releases once and checks the arrow. It then throws 98 more times without looking, checks the count before and after the hundredth throw, and finally tries a client world and an anonymous `PlayerEntity` in the same server world, which by then already holds 100 arrows. When any one of those steps breaks, the failure sits deep in a long method, and every later check in it is skipped.

There are also real holes in what it checks. The draw is only tried with `Hand.OFF_HAND`. An item that always marked the off hand active would pass, even though `func_184600_cs` should report whichever hand holds the item. Nothing asserts that `func_77659_a` alone leaves the world empty, plays no sound and does not wear the stack. That matters because the test then releases in the same world and reads `world.entities.get(0)` as the arrow. The wear loop from 2 to 99 asserts nothing inside it. A stack that took two points on one throw and none on the next would still reach count 1 after 99 throws and 0 after 100, so "one point per throw" is only proven for the first throw.

The client and non-server cases are weak in a quieter way. They check that no entity appears, but not that the stack passed in is left as it was or that no sound is played. The non-server player is released in a world with 100 arrows in it, so the assertion is "still 100", not "still empty".

On the flight side, the test puts one target at z 5 and checks that the arrow is dead and the target hurt. It never puts anything behind the target. So an arrow that kept going after its hit, or whose damage leaked to a second mob, is not ruled out. The mob-shot test checks that the arrow sits at index 2 and that the first sound is the shoot sound. It does not check that exactly one arrow and exactly one sound came out of the call.

I will split the player side into four tests and give them two small helpers, so the set-up is written once. `item()` returns the registry lookup for `wild_nature:lanzable_arrow`. `player(world, hand, stack)` builds a `ServerPlayerEntity`, applies the same position and rotation as today, and puts the given stack in the given hand. The helper takes the stack rather than reading it back from the player. That keeps it to calls the file already makes, `func_70012_b` and `func_184611_a`, and the test keeps its own reference to the stack for the wear checks. It also does not add the player to the world, just as the current code does not. That is why the first spawned arrow stays at index 0.

The first new test, `usingStartsTheDrawInEitherHand`, loops over `Hand.values()` with a fresh world and stack each time. It keeps every assertion the draw has today: SUCCESS, the same stack handed back, the hand marked active, `UseAction.SPEAR` and 72000. It compares the active hand with the loop variable, so the main hand is now covered as well. It adds that after the use alone the world has no entities and no sounds, and the stack has damage 0 and count 1.

`thrownOnReleaseByAServerPlayer` keeps its name and its release checks exactly. It still uses the item in the off hand first and then releases with 71990 ticks left. It still checks eye height, x of 3, velocity of twice the look, damage 5 and knockback 5, silent, not critical, pickup DISALLOWED, the owner and the shoot sound. After the first throw it still asserts damage 1. It now also asserts count 1, one entity and one sound, and it stops there.

The wear belongs in `everyThrowWearsTheStackUntilTheHundredthUsesItUp`, on a main-hand player in its own world. Inside the loop for i from 1 to 99, each release with 0 ticks left must leave damage equal to i, count 1 and i entities in the world. So after throw 1 the stack reads damage 1 with one arrow, and after throw 99 it reads damage 99 with 99 arrows. Today only the first of those points and the count after 99 are checked. The hundredth release must then bring the count to 0 with 100 entities. I deliberately do not assert the damage value once the stack is used up, because what a broken stack reports as damage is not part of the item's contract. The test then walks all 100 arrows and all 100 sounds. Each arrow must be an `ArrowCustomEntity` owned by the player with pickup DISALLOWED, and each sound must be `SHOOT`, so no throw in the middle can quietly skip the sound or the pickup rule.

The fourth test, `nothingIsThrownOnAClientOrByAPlayerThatIsNotAServerPlayer`, gives each case its own world and stack. In the client world the player comes from the helper, so it is a real `ServerPlayerEntity` and only the world being a client one explains why nothing happens. In the server world the player is the anonymous `PlayerEntity`. For both I assert no entities, no sounds, damage 0 and count 1. This is stricter than the old "client empty, server still 100", and it no longer depends on what an earlier part of the test left behind.

In `flightStopsInTheGroundOrHurtsWhatItMeets` I add a third mob at z 8, behind the target at z 5. Because `mob` adds it to the world, it is a real candidate for a hit. The loop already stops once the arrow is no longer alive, so after the target is hit no further ticks run. The new assertion is that the mob at z 8 still has 20 health. That pins down that the arrow dies at the first thing it hurts, even if a future change to the flight code forgets to check `func_70089_S`. The shooter check stays as it is. I keep the behind mob well clear of the target so that its box does not overlap the target's.

In `mobShootsAtItsTarget` I add that the world holds exactly three entities after the shot, and that exactly one sound was played. The existing check that the arrow sits at index 2 still stands. The new ones add that the call did not spawn a second arrow or play the sound twice.

I thought about keeping the long method and only adding assertions inside the loop. The ordering trap would remain, though: the non-server check would keep reading "still 100", and a failure early on would still hide every later check. I also thought about checking the main hand by duplicating the whole release path. But the release does not depend on which hand started the draw, and the only thing the hand changes that the tests can see is `func_184600_cs`. So looping only over the use is enough, and duplicating the release would just copy code.

No new imports are needed. `Hand`, `ItemStack`, `PlayerEntity`, `ServerPlayerEntity` and `AbstractArrowEntity` are already imported, and `Hand.values()` is the enum's own method. The `SHOOT` constant and the `mob` helper are reused unchanged. The comment on the release ("The first throw costs one durability point and no item") is widened to mention the single sound, and the old comment on throws 2 to 99 moves into the new wear test, reworded to the per-throw check it now describes.

Every assertion the file makes today survives, in one of the four tests or unchanged in the flight, mob and client tests. None is loosened, and the new ones only narrow what a passing item may do.

@@ -55,25 +55,54 @@
 		return mob;
 	}
 
+	static Item item() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wild_nature:lanzable_arrow"));
+	}
+
+	/**
+	 * A server player at (3, 64, -2) with yaw 30 and pitch -20, holding the stack in the hand. It
+	 * is not added to the world, so the first thrown arrow is the world's first entity.
+	 */
+	static ServerPlayerEntity player(World world, Hand hand, ItemStack stack) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70012_b(3, 64, -2, 30, -20);
+		player.func_184611_a(hand, stack);
+		return player;
+	}
+
+	@Test
+	void usingStartsTheDrawInEitherHand() {
+		Item item = item();
+		for (Hand hand : Hand.values()) {
+			World world = new World(false);
+			ItemStack stack = new ItemStack(item);
+			ServerPlayerEntity player = player(world, hand, stack);
+			ActionResult<ItemStack> used = item.func_77659_a(world, player, hand);
+			// Using the item only starts the draw: it succeeds, hands back the same stack and
+			// marks the hand it is held in active.
+			assertEquals(ActionResultType.SUCCESS, used.func_188397_a());
+			assertSame(stack, used.func_188398_b());
+			assertEquals(hand, player.func_184600_cs());
+			// Nothing is thrown, heard or worn before the release.
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+			assertEquals(0, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+			assertEquals(UseAction.SPEAR, item.func_77661_b(stack));
+			// 72000 is the longest draw; on release the item is passed the ticks left.
+			assertEquals(72000, item.func_77626_a(stack));
+		}
+	}
+
 	@Test
 	void thrownOnReleaseByAServerPlayer() {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wild_nature:lanzable_arrow"));
-		World world = new World(false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The arrow must start at this x and at eye height, and fly along the look at twice its
-		// length.
-		player.func_70012_b(3, 64, -2, 30, -20);
+		Item item = item();
+		World world = new World(false);
 		ItemStack stack = new ItemStack(item);
-		player.func_184611_a(Hand.OFF_HAND, stack);
-		ActionResult<ItemStack> used = item.func_77659_a(world, player, Hand.OFF_HAND);
-		// Using the item only starts the draw: it succeeds, hands back the same stack and marks
-		// the off hand active.
-		assertEquals(ActionResultType.SUCCESS, used.func_188397_a());
-		assertSame(stack, used.func_188398_b());
-		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
-		assertEquals(UseAction.SPEAR, item.func_77661_b(stack));
-		// 72000 is the longest draw; on release the item is passed the ticks left.
-		assertEquals(72000, item.func_77626_a(stack));
+		// The arrow must start at the player's x and at eye height, and fly along the look at
+		// twice its length.
+		ServerPlayerEntity player = player(world, Hand.OFF_HAND, stack);
+		item.func_77659_a(world, player, Hand.OFF_HAND);
 
 		// Released with 71990 of 72000 ticks left, which is a draw of 10 ticks.
 		item.func_77615_a(stack, world, player, 71990);
@@ -93,25 +122,62 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		assertSame(player, arrow.func_234616_v_());
 		assertEquals(SHOOT, world.sounds.get(0).getRegistryName());
-		// The first throw costs one durability point and no item.
+		// The first throw costs one durability point and no item, and plays one sound.
 		assertEquals(1, stack.func_77952_i());
-		// Throws 2 to 99 only wear the stack further; the 100th uses it up, leaving 100 arrows in
-		// the world.
-		for (int i = 2; i < 100; i++)
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void everyThrowWearsTheStackUntilTheHundredthUsesItUp() {
+		Item item = item();
+		World world = new World(false);
+		ItemStack stack = new ItemStack(item);
+		ServerPlayerEntity player = player(world, Hand.MAIN_HAND, stack);
+		// Throws 1 to 99 each cost exactly one durability point and no item.
+		for (int i = 1; i < 100; i++) {
 			item.func_77615_a(stack, world, player, 0);
-		assertEquals(1, stack.func_190916_E());
+			assertEquals(i, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+			assertEquals(i, world.entities.size());
+		}
+		// The 100th uses it up, leaving 100 arrows in the world.
 		item.func_77615_a(stack, world, player, 0);
 		assertEquals(0, stack.func_190916_E());
 		assertEquals(100, world.entities.size());
-
-		// A client world, or a player that is not a ServerPlayerEntity, spawns nothing.
+		// Every throw is heard, belongs to the player and cannot be picked up.
+		assertEquals(100, world.sounds.size());
+		for (int i = 0; i < 100; i++) {
+			ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(i);
+			assertSame(player, arrow.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+			assertEquals(SHOOT, world.sounds.get(i).getRegistryName());
+		}
+	}
+
+	@Test
+	void nothingIsThrownOnAClientOrByAPlayerThatIsNotAServerPlayer() {
+		Item item = item();
+		// A client world spawns nothing, plays nothing and leaves the stack as it was.
 		World client = new World(true);
-		item.func_77615_a(new ItemStack(item), client, new ServerPlayerEntity(client), 0);
+		ItemStack clientStack = new ItemStack(item);
+		item.func_77615_a(clientStack, client, player(client, Hand.MAIN_HAND, clientStack), 0);
+		assertTrue(client.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(0, clientStack.func_77952_i());
+		assertEquals(1, clientStack.func_190916_E());
+
+		// So does a player that is not a ServerPlayerEntity, even in a server world.
+		World world = new World(false);
 		PlayerEntity notServerPlayer = new PlayerEntity(world) {
 		};
-		item.func_77615_a(new ItemStack(item), world, notServerPlayer, 0);
-		assertTrue(client.entities.isEmpty());
-		assertEquals(100, world.entities.size());
+		ItemStack stack = new ItemStack(item);
+		item.func_77615_a(stack, world, notServerPlayer, 0);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	@Test
@@ -131,6 +197,8 @@
 		world = new World(false);
 		shooter = mob(world, 0);
 		LivingEntity target = mob(world, 5);
+		// A second mob stands behind the target, in the same line of flight.
+		LivingEntity behind = mob(world, 8);
 		arrow = LanzableArrowItem.shoot(world, shooter, new Random(), 1, 5, 5);
 		double speed = 0;
 		for (int tick = 0; tick < 5 && arrow.func_70089_S(); tick++) {
@@ -147,6 +215,8 @@
 		assertEquals(3, target.func_213322_ci().field_72449_c, 1e-6);
 		// The shooter is never hurt by its own arrow.
 		assertEquals(20, shooter.func_110143_aJ());
+		// The arrow ends at the first mob it hurts, so the one behind is untouched.
+		assertEquals(20, behind.func_110143_aJ());
 	}
 
 	@Test
@@ -157,12 +227,15 @@
 		ArrowCustomEntity arrow = LanzableArrowItem.shoot(shooter, target);
 		// Index 2, because the two mobs were added first.
 		assertSame(arrow, world.entities.get(2));
+		// One shot adds exactly one arrow.
+		assertEquals(3, world.entities.size());
 		assertSame(shooter, arrow.func_234616_v_());
 		assertEquals(5, arrow.func_70242_d());
 		assertEquals(5, arrow.field_70256_ap);
 		// Fired along +z at the target 10 away, faster than 1.5 per tick.
 		assertTrue(arrow.func_213322_ci().field_72449_c > 1.5);
 		assertEquals(SHOOT, world.sounds.get(0).getRegistryName());
+		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
